When a sync is already in progress, runSync returns a plain OK result, so a caller cannot tell whether its data was actually synchronised or the call was turned away. SyncResult already defines a SKIPPED code, but nothing ever produces it. Callers should be able to opt in to a SKIPPED result for that case. Callers that do not opt in must keep getting OK.

At the top of runSync, the static syncRunning flag is checked. If it is set and syncStarted falls within the last three minutes (3*60*1000L ms), the method returns new SyncResult(SyncResult.OK) straight away. That result is indistinguishable from a completed sync with no errors. A task that has just changed local data and wants it pushed may think its changes went up when they did not. It cannot decide to retry or to show a "sync in progress" message. SyncResult.SKIPPED exists for exactly this situation, but runSync never returns it.

The simplest fix would be to always return SKIPPED from the guard. I am not doing that. SyncResult.hasError() is true for any code other than OK. The existing call sites, such as the login, reset-password and preview tasks, run this through runSync(context) or runSync(context, false) and probably treat hasError as a failure, so a busy sync would suddenly look like an error to them. I am making it opt-in instead, through the params map. That map is already the extension point for options like PARM_BROADCAST_LANGUAGE_CHANGED, and it is available at the guard because the four-argument overload receives it before anything else happens. A new public key, PARM_REPORT_SKIPPED, is read the same way the language-change option is read. Only a Boolean true counts. A missing key, null params, Boolean false or a value of another type all leave the result at OK. The three shorter overloads pass null params, so they keep today's behaviour.

At the guard, params is still exactly what the caller passed, because the tenant code and id are only added further down. A null map therefore has to be handled there, and the instanceof check covers it. When the running sync is stale, the guard falls through and a new sync starts as before. The key then simply travels inside params to getDatabaseSyncOperation. The operation probably ignores keys it does not know, but that still has to be checked. No broadcast is sent for a skipped call, same as today. The comment above the constants claims only the tenant keys and PARM_BROADCAST_LANGUAGE_CHANGED are read or written. The comment above the guard says the call returns OK. Both become incomplete, so both need rewording.

Take a call made while a sync started 100 s ago is still flagged. That is 100,000 ms, inside 180,000 ms. With params null, the result is resultCode 0 (OK) both before and after the change. With params mapping "reportSkipped" to Boolean.TRUE, the result is OK today and becomes resultCode 3 (SKIPPED), with hasError() true and messageCode 0. If that same sync started 200 s ago, the flag is treated as stuck and a real sync runs whatever the key says.

A test should set syncRunning true and syncStarted to the current time. It should then assert that runSync with the key set to true returns SKIPPED. It should assert that runSync with no params, with the key false, and with a String "true" each returns OK. Finally, it should assert that with syncStarted four minutes back, the SKIPPED path is not taken.

@@ -35,12 +35,17 @@
 public class DatabaseSynchHelper {
 
 	/**
-	 * Keys of the params map passed to runSync; in this class only the tenant keys and
-	 * PARM_BROADCAST_LANGUAGE_CHANGED are read or written.
+	 * Keys of the params map passed to runSync; in this class only the tenant keys,
+	 * PARM_BROADCAST_LANGUAGE_CHANGED and PARM_REPORT_SKIPPED are read or written.
 	 */
 	public static final String PARM_PERFORM_GET = "performGet";
 	public static final String PARM_INCLUDE_PRODUCTS = "includeProducts";
 	public static final String PARM_BROADCAST_LANGUAGE_CHANGED = "broadcastLanguageChanged";
+	/**
+	 * When mapped to Boolean true, a call turned away because another sync is still running
+	 * returns SyncResult.SKIPPED instead of SyncResult.OK.
+	 */
+	public static final String PARM_REPORT_SKIPPED = "reportSkipped";
 	
 	public static final String PARM_TENANT_CODE = "tenantCode";
 	public static final String PARM_TENANT_ID = "tenantId";
@@ -79,15 +84,23 @@
 	 */
 	public SyncResult runSync(Context context, boolean broadcast, boolean reset, Map<String, Object> params) {
 		// A set flag is honoured only if that sync started less than three minutes ago. For
-		// example, a start 100 s ago gives 100,000 ms, under 180,000 ms, so the call returns OK
-		// without running anything or broadcasting. A start 200 s ago counts as stuck, and a new
+		// example, a start 100 s ago gives 100,000 ms, under 180,000 ms, so the call returns
+		// without running anything or broadcasting. The result is OK, or SKIPPED if params maps
+		// PARM_REPORT_SKIPPED to Boolean true. A start 200 s ago counts as stuck, and a new
 		// sync begins.
 		if (syncRunning) {
 			// This is an extra condition to make sure sync is really running
 			// if it fails because a sync has not reset the syncRunning flag for some reason
 			// i.e. sync started more than 3 minutes ago will probably have failed
 			if (syncStarted >= System.currentTimeMillis() - 3*60*1000L) {
-				return new SyncResult(SyncResult.OK);
+				int resultCode = SyncResult.OK;
+				if (params != null) {
+					Object value = params.get(PARM_REPORT_SKIPPED);
+					if ((value instanceof Boolean) && ((Boolean)value)) {
+						resultCode = SyncResult.SKIPPED;
+					}
+				}
+				return new SyncResult(resultCode);
 			}
 			// Reset and run
 			syncRunning = false;
